When auto search does not find an opponent, nothing records what happened. The join request, every status poll and the server-side cancel all run without a trace in the device log. Poll errors are retried every two seconds with no limit and no record, a failed cancel is ignored, and a failed join only shows a brief toast.

I want the log to show the whole auto-search flow for one search:

- what the join returned,
- each poll and its outcome, numbered so repeated retries are visible,
- when and why a search stops,
- whether the server cancel succeeded.

Nothing the user sees should change.

The auto search runs in three stages. startAutoSearch calls matchRepository.joinMatch. If the reply status is "matched", the game starts at once; otherwise startPollingForMatch posts a runnable that calls getMatchStatus. cancelAutoSearch tears this down and fires cancelMatch at the server. Only one log line exists in the flow today, in startMatchGame, and it fires once an opponent is already found. Every earlier step is silent.

Polling is where this matters most. The onError callback of getMatchStatus checks isSearching and posts the same runnable again 2000 ms later. It never looks at message or statusCode. If the status endpoint keeps failing, say with a 500 or an expired session, the spinner keeps turning forever and nothing records why. The same applies to a server that keeps answering with a status that is neither "matched" nor "in_progress". Polling just continues, and the reply is thrown away.

The join error path shows the server message in a Toast, which disappears and does not carry the status code. The cancelMatch callbacks are empty, so a cancel the server rejects leaves a match hanging on the server with no trace on the device.

I want one tag for the whole flow so it can be filtered in one place. I also want a counter of polls for the current search, reset where the search starts, so every poll log line carries its attempt number. A counter is better than timestamps alone: "poll #37" tells at a glance that the loop has been spinning for over a minute. It needs a field because the runnable's locals do not survive from one run to the next when it re-posts itself.

Inside the runnable, I capture the counter in a final local right after the isSearching check. A late callback then logs the number of the poll it belongs to, not whatever the field holds by then.

In cancelAutoSearch, the field matchId is set to -1 right after cancelMatch is called. The callbacks would therefore read -1 if they used the field. So I copy the id into a local before the call and log that.

I am deliberately not changing behaviour. I add no retry limit, no toast on poll errors, and no handling of the cancelled-but-matched case. Those are separate decisions, and logging should be what lets someone decide them.

Most lines use Log.d, and failures use Log.w. The comment above the cancel call says both callbacks do nothing, which becomes false, so I reword it.

The flow has a few edge cases:

- cancelAutoSearch runs from onDestroy and from startMatchGame as well as from the button. Its entry log records isSearching and matchId before they are cleared. A cancel from startMatchGame therefore shows matchId=-1 and no server call, which is the intended path.
- When a join reply arrives after the user has already cancelled, the new line in that branch shows which match is being called off.
- When a poll returns a non-final status after a cancel, polling silently stops today. A new else branch logs that stop, so the end of the loop is visible.

Take a join that returns match_id 42 with status "waiting", then two poll failures with code 500, then a "matched" reply.

- Today the log holds only "startMatchGame: 42".
- With the change, the log shows the join start with the category id, then "joinMatch success: matchId=42, status=waiting". After that come "poll #1 for matchId=42" and "poll #1 failed: status=500, …", then the same pair for poll #2, then poll #3 with status=matched. Last come the existing startMatchGame line and the cancel entry with matchId=-1.

If instead the user cancels during poll #2, the log shows the cancel entry with matchId=42, then "cancelMatch sent for matchId=42", then either "cancelMatch ok for matchId=42" or a warning with the server's code.

A test can pin down two things. First, the attempt numbers grow from 1 within one search and start at 1 again for the next search. Second, the cancel callbacks report the id that was sent, not -1.

@@ -78,6 +78,15 @@
      */
     private int matchId = -1;
 
+    /** Log tag for the auto-search flow: join, polling and cancel steps. */
+    private static final String TAG = "MatchActivity";
+
+    /**
+     * Number of status polls made in the current auto search; reset when a search starts and
+     * written into each poll log line.
+     */
+    private int pollAttempts = 0;
+
     public boolean isSearching() {
         return isSearching;
     }
@@ -232,6 +241,8 @@
      */
     private void startAutoSearch() {
         isSearching = true;
+        pollAttempts = 0;
+        Log.d(TAG, "startAutoSearch: joining with catId=" + requestedCatId);
         btnAutoSearch.setText(R.string.cancel_search);
         progressAutoSearch.setVisibility(View.VISIBLE);
 
@@ -240,8 +251,10 @@
             @Override
             public void onSuccess(MatchModels.JoinMatchResponse result) {
                 matchId = result.match_id;
+                Log.d(TAG, "joinMatch success: matchId=" + matchId + ", status=" + result.status);
                 // A cancel tapped while the join was on its way calls off the match it made.
                 if (!isSearching) {
+                    Log.d(TAG, "joinMatch: search cancelled during join, cancelling matchId=" + matchId);
                     cancelAutoSearch();
                     return;
                 }
@@ -260,6 +273,7 @@
             public void onError(String message, int statusCode) {
                 // Hides the spinner and runs the cancel path so isSearching is false and the
                 // button reads auto search again.
+                Log.w(TAG, "joinMatch failed: status=" + statusCode + ", message=" + message);
                 runOnUiThread(() -> {
                     progressAutoSearch.setVisibility(View.GONE);
                     Toast.makeText(MatchActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -276,9 +290,12 @@
         Runnable[] pollingRunnable = new Runnable[1];
         pollingRunnable[0] = () -> {
             if (!isSearching) return; // اگر جستجو لغو شده، متوقف کن
+            final int attempt = ++pollAttempts;
+            Log.d(TAG, "poll #" + attempt + " for matchId=" + matchId);
             matchRepository.getMatchStatus(matchId, new MatchRepository.MatchCallback<MatchModels.MatchStatusResponse>() {
                 @Override
                 public void onSuccess(MatchModels.MatchStatusResponse result) {
+                    Log.d(TAG, "poll #" + attempt + " status=" + result.status);
                     // Either "matched" or "in_progress" starts the game; any other status, or an
                     // error, schedules another check 2000 ms later while still searching, so
                     // polling has no retry limit and ends only on a match or a cancel.
@@ -287,11 +304,14 @@
                     } else if (isSearching) {
                         // ادامه polling هر دو ثانیه
                         searchHandler.postDelayed(pollingRunnable[0], 2000); // Polling every 2s
+                    } else {
+                        Log.d(TAG, "poll #" + attempt + ": search cancelled, polling stops");
                     }
                 }
 
                 @Override
                 public void onError(String message, int statusCode) {
+                    Log.w(TAG, "poll #" + attempt + " failed: status=" + statusCode + ", message=" + message);
                     if (isSearching) {
                         searchHandler.postDelayed(pollingRunnable[0], 2000); // Repeat on error
                     }
@@ -336,6 +356,8 @@
                     }
             );
     private void cancelAutoSearch() {
+        Log.d(TAG, "cancelAutoSearch: wasSearching=" + isSearching + ", matchId=" + matchId
+                + ", polls=" + pollAttempts);
         // Cleared first so queued polls and a join still in flight stop at their isSearching
         // checks.
         isSearching = false;
@@ -343,18 +365,23 @@
         if (searchHandler != null && searchRunnable != null) {
             searchHandler.removeCallbacks(searchRunnable);
         }
-        // The server cancel is fire-and-forget: both callbacks do nothing, and matchId is reset to
+        // The server cancel is fire-and-forget: both callbacks only log, and matchId is reset to
         // -1 right away so a second call does not cancel the same match again.
         if (matchId > 0) {
+            final int cancelledId = matchId;
+            Log.d(TAG, "cancelMatch sent for matchId=" + cancelledId);
             matchRepository.cancelMatch(matchId, new MatchRepository.MatchCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> result) {
                     // مسابقه لغو شد
+                    Log.d(TAG, "cancelMatch ok for matchId=" + cancelledId);
                 }
 
                 @Override
                 public void onError(String message, int statusCode) {
                     // خطا در لغو مسابقه، اما به‌عنوان UI مهم است که حالت لغو انجام شده باشد
+                    Log.w(TAG, "cancelMatch failed for matchId=" + cancelledId
+                            + ": status=" + statusCode + ", message=" + message);
                 }
             });
             matchId = -1;
